When the badge placeholder is shown, the value passed for its c_2.h argument is computed as baseOffset minus 0, 10 or 20 depending on the row index. Nothing stops that value from going below zero: with a small baseOffset, every second or third row gets a negative value, and a NaN baseOffset passes straight through. A negative value here is meaningless and may break the layout.

The badge should keep its three-row pattern, but the value must never fall below zero. Rows whose value is already zero or more must render exactly as they do today.

Each row of the items scope optionally draws a badge placeholder. Its modifier is built by passing `this.baseOffset - shrink` to `c_2.h`, then wrapping the result in `c_2.d(..., 16)`. Here `shrink` is `index % 3 * 10`, an int expression widened to float, so it is 0, 10 or 20 over a cycle of three rows. The header comment only says that the value depends on the index, and the inline comment says that it varies in a cycle of three. Neither says anything about its range.

The weakness is that the result of the subtraction is used with no bound. `baseOffset` comes from the caller, which passes it straight through from its own parameters. No check is visible anywhere on the path. If `baseOffset` is less than 20, the third row of each cycle gets a negative value. If it is less than 10, the second row does as well. The value only exists to give placeholder rows a staggered look, so a negative number never expresses anything useful. At best it is ignored. More probably the layout rejects it when it measures, which would turn a cosmetic skeleton into a crash. A NaN `baseOffset` has the same problem, since the subtraction yields NaN for every row.

The fix is to compute the badge value in one place and clamp it so the result is never below zero. Rows that already get zero or more must come out unchanged. I am choosing a plain floor at zero on purpose. One alternative the code suggests is to scale the shrink in proportion to `baseOffset`, for example never shrinking below half of it. That would also avoid negatives, but it would change the look of rows that are perfectly valid today. For instance, with `baseOffset` 15 on row 1, the value would rise from 5 to 7.5. The floor alters only the cases that are broken now.

I will move the computation into a small static method, `badgeWidth(float baseOffset, int index)`, and give it package-private access so a test can call it directly without building a composer. The call site then just passes the returned value to `c_2.h`. The cycle length and the step become two private constants, 3 and 10f. The comment beside the call site and the helper's documentation can then describe the rule in terms of names rather than bare numbers. The values themselves do not change, so the pattern for valid inputs stays the same.

For the clamp I will write `if (!(width > 0f)) return 0f;` rather than `Math.max(0f, width)`. `Math.max` passes NaN through, while the negated comparison is true for NaN, for negative values and for zero. So NaN also turns into zero, and an exact zero stays zero. I will use `Math.floorMod(index, BADGE_CYCLE)` instead of `%` so that the shrink is always one of 0, 10 or 20 and can never be negative. That keeps the result at or below `baseOffset` as well. The items scope only hands out non-negative indices, so for every real call this gives the same result as `index % 3`. The only effect is that the helper is well defined on its own.

Two examples show the difference. With `baseOffset` 15 and `index` 2, today `shrink` is 20 and `c_2.h` receives -5. With the helper, `width` is -5, which is not greater than zero, so it receives 0. With `baseOffset` 60 and `index` 4, today `shrink` is 10 and the value is 50. With the helper, `floorMod(4, 3)` is 1, `shrink` is 10f and the result is still 50. One boundary is worth noting: `baseOffset` 20 with `index` 5 gives 0 both before and after.

Little else has to change. The skip test at the top checks the `index` bits of `changed` together with the other bits in the 0x91 mask. The badge value depends only on `index` and on the captured `baseOffset`, so skipping behaves exactly as before. The `U(185791341)` group and the two `p` calls around it stay as they are, because the badge is still emitted under the same `showBadge` condition. The constructor, the public fields and the `Function4` signature stay untouched, so the caller still constructs the lambda with five arguments and passes it to `items(6, ...)` as before. The header comment describes the badge argument, so I will extend it to state the shrink cycle and the floor at zero. The inline comment beside the call site gets the same note.

A test should call `badgeWidth` directly. For a large `baseOffset` such as 60 it should check the exact pattern 60, 50, 40, 60 for indices 0 to 3, proving the cycle is intact. For `baseOffset` 15 it should check 15, 5, 0, which proves the third row no longer goes negative. For `baseOffset` 5 it should check 5, 0, 0. A NaN `baseOffset` should yield 0 for any index. A negative `baseOffset` should also give 0 for every index.

Finally, the change stays inside this one lambda and does not add any new dependency. `Math.floorMod` and the float comparison come from the standard library, and the only new members are the two private constants and the static helper that the badge branch now calls.

@@ -2,7 +2,8 @@
  * Emits one row for an item of an items scope. After the change-flag test it either skips or opens
  * a row node, then places a placeholder box built from startPadding, topPadding and background.
  * When showBadge is set it adds a second placeholder whose c_2.h argument depends on the item
- * index.
+ * index: baseOffset shrunk by 0, 10 or 20 in a cycle of three rows, but never below zero, so a
+ * small or NaN baseOffset gives zero instead of a negative or undefined value.
  */
 package app.detail;
 
@@ -18,6 +19,10 @@
     public final boolean showBadge;
     public final float startPadding;
     public final float topPadding;
+
+    // Badge values repeat over BADGE_CYCLE rows, each row taking BADGE_SHRINK_STEP off baseOffset
+    private static final int BADGE_CYCLE = 3;
+    private static final float BADGE_SHRINK_STEP = 10f;
 
     public ItemContentLambda(float startPadding, float topPadding, a0.O_2 background, boolean showBadge, float baseOffset) {
         this.startPadding = startPadding;
@@ -69,9 +74,9 @@
                     this.background, null, null, composer, 0, 12);
             composer.U(185791341);
             if (this.showBadge) {
-                // Vary the width per row in a cycle of three
-                float shrink = index % 3 * 10;
-                T.o_2 badgeModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.h(modifier, this.baseOffset - shrink), 16);
+                // Vary the width per row in a cycle of three, clamped so it never goes below zero
+                float badgeWidth = badgeWidth(this.baseOffset, index);
+                T.o_2 badgeModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.h(modifier, badgeWidth), 16);
                 Float first = 0.22F;
                 Float second = 0.32F;
                 DetailSkeleton.PlaceholderBox(badgeModifier, null, new Pair(first, second), T.b_2.m, composer, 3456, 2);
@@ -85,4 +90,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the c_2.h argument of the badge placeholder for the row at index. The value starts at
+     * baseOffset and drops by BADGE_SHRINK_STEP per row over a cycle of BADGE_CYCLE rows. It is never
+     * below zero: a baseOffset too small for the shrink gives zero instead of a negative value, and a
+     * NaN baseOffset gives zero as well.
+     */
+    static float badgeWidth(float baseOffset, int index) {
+        float shrink = Math.floorMod(index, BADGE_CYCLE) * BADGE_SHRINK_STEP;
+        float width = baseOffset - shrink;
+        if (!(width > 0f)) {
+            return 0f;
+        }
+        return width;
+    }
 }
